The question and answer sections of the problem detail screen are driven by copy-pasted code. The expand/collapse handling for the two blocks is written out twice in the click handler. The "hide the expand bar when the text is short and there is no image" check is duplicated. The same three-step HTML-to-text chain is spelled out four times for the description texts. A fix to one copy can easily miss the other. I want each behaviour written once and shared by both blocks, while the screen looks and reacts exactly as it does today.

Today the click handler carries two near-identical branches, one for the All_show label and one for All_showanswer. Each reads its own Boolean state, flag or answerFlag. When the block is expanded, the branch flips the state to false, hides the image, sets an END ellipsis with three max lines and changes the label to the expand wording. When it is collapsed, the branch flips the state back to true and shows or hides the image from questionHasImage or answerHasImage. It then clears the ellipsis, allows a hundred lines and sets the collapse wording. The only differences are which fields are read and written. The answer branch even says in a comment that it mirrors the question one.

The tail of initData has the same shape. Two if statements compare the rendered text length against 63 and the image visibility against GONE, then hide evalshow1 or evalshow2. Further up, the pipeline Html.fromHtml over DealHtmlStringUtil.getHtmlStr over DealHtmlStringUtil.clearHtml appears once for the question. It appears three more times for the same answer description: in the emptiness test, in the setText call and in the first log line. Copies like these drift. If someone later changes the collapsed line count, the ellipsis or the way descriptions are cleaned, they have to remember every duplicate.

I want to pull the toggle into one private method. It takes the current expanded state, the text view, the image view, the has-image flag and the label, and returns the new state. The callers then become one assignment each: flag becomes the result for the question views and answerFlag the result for the answer views. Returning the state, rather than passing a holder or switching on an id inside the method, keeps the two fields exactly as they are. Their declared type stays Boolean, so nothing else that reads them needs to change. Autoboxing covers the boolean parameter and return value, and both fields start as true, so unboxing never sees null.

Another option is a small object per block that bundles text, image, label, flag and has-image state. That would mean reshaping the fields that initView fills and that loadImage writes questionHasImage and answerHasImage into. It is a wider change than the duplication calls for, so a parameterised method is enough.

The expand-bar check becomes a second helper that takes the text view, the image view and the bar. It keeps the exact condition: length of the text's string at most 63, and image visibility equal to GONE. The existing comment with its 40-character and 64-character example still holds and stays above the two calls.

For the rendering, a third helper returns the plain string from the three-step chain without trimming. The question still trims its result before setText. For the answer I compute the string once into a local and reuse it for the emptiness test, the trimmed setText and the first log line. The second and third log lines print the intermediate HTML string and the raw description. They are not the same expression, so I leave them alone.

The order of side effects has to be checked. In the old collapse branch the state field is written before the views change; now the views change first and the field is assigned from the return value. Nothing in between reads the field, so the result is the same. On expand, the old if/else on questionHasImage == true picks VISIBLE or GONE, and the conditional expression in the helper picks the same values. Moving the ellipsis and line-count comments into the helper keeps them true, and the comment that the two toggles keep separate flags stays accurate.

The rendering change hides one subtlety. The old emptiness test ran TextUtils.isEmpty on the Spanned result, while the new one runs it on its String form. Both test length, and toString of a Spanned has the same length, so the test gives the same answer. The emptiness test is still made on the untrimmed text, just as before. A description that renders to whitespace only still passes the test, gets set to an empty trimmed string and stays visible. The three pipeline calls on the answer description collapse into one. That is only safe because the pipeline is a pure transformation of the same input, which I expect from utilities that clean and convert text, though it is worth confirming in DealHtmlStringUtil. The log line concatenates "++" with the rendered text either way, so its output does not change.

Take a text-only question of 40 characters with no img tag. loadImage sets questionImg to GONE, and the helper sees 40 ≤ 63 with the image gone and hides evalshow1, as the two inline lines did. If the user could still tap All_show, the first tap would run the helper with expanded true. It would hide the image, limit the text to three lines with an ellipsis, show the expand wording and return false into flag. The second tap would pass questionHasImage false, so the image stays GONE, max lines go back to 100, the collapse wording is shown and flag becomes true again. That is the same sequence the old branch produced.

Now take an answer whose description holds only an img tag. The rendered text is empty, so answerTv is hidden and keeps empty text, and loadImage makes answerImg visible. The length is 0, but the image is not GONE, so evalshow2 stays, exactly as before. Tapping All_showanswer then hides answerImg and collapses answerTv, and answerFlag becomes false. The next tap restores the image because answerHasImage is true, and answerFlag returns to true.

None of this touches the intent extra, the network request, the player or any id that callers rely on. The activity is still started with the same intent by the list fragment and built the same way under Robolectric. A test should pin down that the two toggles stay independent: after one tap on All_show, the question shows three lines and the expand wording while the answer still shows the collapse wording. A second tap should restore the question. A test should also show that a short text-only question hides its expand bar while an image-bearing answer keeps its own.

@@ -360,7 +360,7 @@
         askTimeTv.setText(solvedDetail.getCREATE_DATE());
         // The description is stripped of markup, rendered to plain text and trimmed. Images are
         // not part of this text; loadImage adds them.
-        questionTv.setText(Html.fromHtml(DealHtmlStringUtil.getHtmlStr(DealHtmlStringUtil.clearHtml(solvedDetail.getQUESTION_DESC()))).toString().trim());
+        questionTv.setText(renderDesc(solvedDetail.getQUESTION_DESC()).trim());
 
         // The same description feeds both the thumbnail and the full-screen view. Only the
         // thumbnail ids update questionHasImage and answerHasImage.
@@ -369,12 +369,13 @@
 
         // If the rendered answer is empty, for example an answer with only an image or voice, the
         // text view is hidden. Its empty text then counts as length 0 in the evalshow2 check.
-        if (!TextUtils.isEmpty(Html.fromHtml(DealHtmlStringUtil.getHtmlStr(DealHtmlStringUtil.clearHtml(solvedDetail.getAnswer().getSol_desc()))))){
-            answerTv.setText(Html.fromHtml(DealHtmlStringUtil.getHtmlStr(DealHtmlStringUtil.clearHtml(solvedDetail.getAnswer().getSol_desc()))).toString().trim());
+        String answerText = renderDesc(solvedDetail.getAnswer().getSol_desc());
+        if (!TextUtils.isEmpty(answerText)){
+            answerTv.setText(answerText.trim());
         }else {
             answerTv.setVisibility(View.GONE);
         }
-        MyLog.i("解答","++"+Html.fromHtml(DealHtmlStringUtil.getHtmlStr(DealHtmlStringUtil.clearHtml(solvedDetail.getAnswer().getSol_desc()))));
+        MyLog.i("解答","++"+answerText);
         MyLog.i("解答","++"+DealHtmlStringUtil.getHtmlStr(DealHtmlStringUtil.clearHtml(solvedDetail.getAnswer().getSol_desc())));
         MyLog.i("解答","++"+solvedDetail.getAnswer().getSol_desc());
         MyLog.i("解答","++"+answerTv.getText().toString());
@@ -411,13 +412,48 @@
         }
         // A question of 63 characters or fewer with no image gets no expand bar. For example, a
         // 40-character text-only question hides evalshow1, while a 64-character one keeps it.
-        if(questionTv.getText().toString().length()<=63&& questionImg.getVisibility()==View.GONE){
-            evalshow1.setVisibility(View.GONE);
-        }
-        if(answerTv.getText().toString().length()<=63&& answerImg.getVisibility()==View.GONE){
-            evalshow2.setVisibility(View.GONE);
-        }
-
+        hideShortExpandBar(questionTv, questionImg, evalshow1);
+        hideShortExpandBar(answerTv, answerImg, evalshow2);
+
+    }
+
+    /**
+     * Plain text of an HTML description as the question and answer views show it, before
+     * trimming.
+     */
+    private String renderDesc(String desc) {
+        return Html.fromHtml(DealHtmlStringUtil.getHtmlStr(DealHtmlStringUtil.clearHtml(desc))).toString();
+    }
+
+    /**
+     * Hides an expand bar when its text is 63 characters or fewer and its image is gone.
+     */
+    private void hideShortExpandBar(TextView textView, ImageView imageView, LinearLayout expandBar) {
+        if (textView.getText().toString().length() <= 63 && imageView.getVisibility() == View.GONE) {
+            expandBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses an expanded block or expands a collapsed one, and returns the new expanded state.
+     */
+    private boolean toggleExpand(boolean expanded, TextView textView, ImageView imageView, boolean hasImage, TextView label) {
+        if (expanded) {
+            // Collapsing hides the image and limits the text to 3 lines ending in an ellipsis,
+            // and the label changes to the expand wording.
+            imageView.setVisibility(View.GONE);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(3);
+            label.setText("展开");
+            return false;
+        }
+        // Expanding removes the ellipsis and allows up to 100 lines, effectively the full text.
+        // hasImage keeps an empty image view hidden when the description had no img tag.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        textView.setEllipsize(null);
+        textView.setMaxLines(100);
+        label.setText("收缩");
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -425,49 +461,11 @@
         // the answer.
         switch (v.getId()){
             case  R.id.All_show:
-                // Collapsing hides the image and limits the text to 3 lines ending in an ellipsis,
-                // and the label changes to the expand wording.
-                if (flag) {
-                    flag = false;
-                    questionImg.setVisibility(View.GONE);
-                    questionTv.setEllipsize(TextUtils.TruncateAt.END);
-                    questionTv.setMaxLines(3);
-                    allshowTv.setText("展开");
-                } else {
-                    // Expanding removes the ellipsis and allows up to 100 lines, effectively the
-                    // full text.
-                    flag = true;
-                    // questionHasImage keeps an empty image view hidden when the description had
-                    // no img tag.
-                    if(questionHasImage == true){
-                        questionImg.setVisibility(View.VISIBLE);
-                    }else{
-                        questionImg.setVisibility(View.GONE);
-                    }
-                    questionTv.setEllipsize(null);
-                    questionTv.setMaxLines(100);
-                    allshowTv.setText("收缩");
-                }
+                flag = toggleExpand(flag, questionTv, questionImg, questionHasImage, allshowTv);
                 break;
             case  R.id.All_showanswer:
                 // Mirrors the question toggle, but uses answerFlag, answerImg and answerHasImage.
-                if (answerFlag) {
-                    answerFlag = false;
-                    answerImg.setVisibility(View.GONE);
-                    answerTv.setEllipsize(TextUtils.TruncateAt.END);
-                    answerTv.setMaxLines(3);
-                    allanswershow.setText("展开");
-                } else {
-                    answerFlag = true;
-                    if(answerHasImage== true){
-                        answerImg.setVisibility(View.VISIBLE);
-                    }else{
-                        answerImg.setVisibility(View.GONE);
-                    }
-                    answerTv.setEllipsize(null);
-                    answerTv.setMaxLines(100);
-                    allanswershow.setText("收缩");
-                }
+                answerFlag = toggleExpand(answerFlag, answerTv, answerImg, answerHasImage, allanswershow);
                 break;
             case R.id.img_return_title:
                 this.finish();
